Product detail screens with many presentation groups become long, because every group always shows its full nested list of presentations and there is no way to fold a group away. Screens should be able to opt in to letting the user tap a group's title to hide or show that group's presentations, keeping title, comment and separator in place. Screens that do not opt in must look and behave exactly as now. Callers that load a new product into the same adapter also need a way to show every group again.

Today each row is bound in three steps. `bindHeader` fills the title, the group comment and the extra title. `bindSeparators` sets the separator. `bindNestedList` builds a fresh `ProductDetailInfoAdapter`, a new `LinearLayoutManager` and hands the group's presentations to the nested `RecyclerView`. Nothing in these steps ever touches the nested list's visibility, and the title view gets text but no click handling. So every group's list is always drawn at whatever visibility the row layout gives it, and the user has no way to shorten the screen.

The adapter's only configuration is the `expanded` flag and the context, both passed straight to each nested adapter. I want a third, independent option, `collapsible`, that stays off unless a caller asks for it. The product detail fragment builds the adapter as `PresentationsAdapter(isNutritional, requireContext())`. To keep that line compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument constructor with `collapsible` false. I considered reusing `expanded` to mean "start expanded", but that flag already has a meaning for the nested adapters (it picks the label of the group header), and mixing the two would change what existing screens show.

The collapse state cannot live in the view holder. Holders are recycled, so a holder's own field would follow the view rather than the group and would show up on the wrong row after scrolling. It has to live in the adapter. I keep a `Set<Integer>` of collapsed adapter positions. Keying by item would be nicer, but `PresentationsCompUI` probably has no reliable equality, and titles are not guaranteed to be unique. Because the state follows positions, a caller that swaps in a new product's groups should reset it. For that I add a public `expandAllGroups()` that clears the set and calls `notifyDataSetChanged()`. This method and `notifyItemChanged` probably come down from `RecyclerView.Adapter` through `EmptyAwareAdapter`, which still has to be checked.

In `bindHeader`, right after `title.setText(item.getTitle())`, I attach a click listener only when `collapsible` is true. Since `collapsible` is final for the whole adapter, every holder either always gets the listener or never does. A recycled holder therefore never carries a stale listener into a non-collapsible adapter. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style. `View` is already imported. Only the two `java.util` imports are new. The listener calls a holder method, `toggleCollapsed`. That method reads `getAdapterPosition()` at click time, not at bind time, so it stays correct after the row moves. It returns early on `RecyclerView.NO_POSITION`, uses the boolean from `remove` to decide whether to add the position, and then asks for that one row to be rebound with `notifyItemChanged(position)`.

In `bindNestedList`, after the adapter is set, a collapsible adapter sets the list to GONE (8) when the position is in the set and VISIBLE (0) otherwise. This uses the same 0/8 literals the file already uses. When `collapsible` is false the call is skipped entirely, so the list keeps its layout visibility as today. I still build the nested adapter and call `setItems` for collapsed rows, so expanding a group needs no special path. The header, comment, extra title and separator are untouched by collapsing. I also extend the class comment, which now describes each row and its nested list but says nothing about collapsing, so that it mentions the collapsible mode.

An example: a collapsible adapter holds three groups. The user taps the title of the row at position 1. `remove(1)` returns false, so 1 is added and the set is {1}. Row 1 is rebound and its list gets visibility 8. Rows 0 and 2 keep visibility 0. A second tap finds 1 in the set, removes it, and row 1 returns to 0. With the fragment's two-argument construction and the same three groups, no listener is attached and no visibility call is made on any list. That is exactly what the present lines produce.

There are edge cases. If the data is replaced or rows are inserted, collapsed positions do not shift, which is why `expandAllGroups()` exists and is documented on the set. `getAdapterPosition()` during bind is already relied on by `bindSeparators`, so using it for the lookup in `bindNestedList` adds no new assumption.

A test should pin down four things. With the two-argument constructor, the title has no click listener and the nested list's visibility is never changed. With `collapsible` true, one click on a title hides only that row's list and a second click shows it again. Collapsed state survives a rebind of the same position. After `expandAllGroups()` every list is visible.

@@ -3,7 +3,8 @@
  * optional extra title, a separator, and a nested vertical list of that group's presentations
  * drawn by a ProductDetailInfoAdapter. bind fills the header, then the separators, then the nested
  * list. The expanded flag and the context given at construction are passed unchanged to every
- * nested adapter.
+ * nested adapter. When the adapter is built as collapsible, tapping a row's title hides or shows
+ * that row's nested list.
  */
 package com.lanrevo.wearenutrition.vademecumv2.productdetail.ui.adapters;
 
@@ -22,6 +23,9 @@
 import library.core.common.extensions.ViewExtensionsKt;
 import library.core.common.ui.widget.recycler.adapter.EmptyAwareAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Vademecum v2 Presentation Adapter
  */
@@ -38,10 +42,33 @@
      */
     private final boolean expanded;
     private final Context context;
+    /**
+     * When true, tapping a row's title hides or shows its nested list. Off by default, in which
+     * case the title gets no click listener and every nested list keeps the visibility of its layout.
+     */
+    private final boolean collapsible;
+    /**
+     * Adapter positions whose nested list is currently hidden. The state follows the position,
+     * not the item, so callers that replace the items should call expandAllGroups.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public PresentationsAdapter(boolean expanded, Context context) {
+        this(expanded, context, false);
+    }
+
+    public PresentationsAdapter(boolean expanded, Context context, boolean collapsible) {
         this.expanded = expanded;
         this.context = context;
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Shows the nested list of every row again, for example after new items are set.
+     */
+    public void expandAllGroups() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +108,14 @@
 
             AppCompatTextView title = (AppCompatTextView) itemView.findViewById(AppIds.id.presentation_title);
             title.setText(item.getTitle());
+            if (collapsible) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed();
+                    }
+                });
+            }
             AppCompatTextView comment = (AppCompatTextView) itemView.findViewById(AppIds.id.presentation_grp_comment);
             // Texts are written even to views hidden above, so every bind overwrites the values
             // from the row's previous item.
@@ -109,9 +144,24 @@
             // default.
             presentationList.setLayoutManager(new LinearLayoutManager(presentationList.getContext()));
             presentationList.setAdapter(presentationsItemAdater);
+            if (collapsible) {
+                // Collapsed rows keep their title, comment and separator; only the list is hidden.
+                presentationList.setVisibility(collapsedPositions.contains(getAdapterPosition()) ? 8 : 0);
+            }
 
             // Position 0 of this nested list is the only row that shows the group header.
             presentationsItemAdater.setItems(item.getPresentations());
         }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            PresentationsAdapter.this.notifyItemChanged(position);
+        }
     }
 }
